On the diamond exchange screen, a failed read of the coin balance, the charm balance or the item list is silently ignored. The user is left with blank balances or an empty grid, and after a successful exchange may keep seeing the old balances, with no hint and no way to try again short of leaving the screen.

When any of these reads fails or comes back without data, tell the user and offer to try again, repeating only what failed. Several failures together should produce one prompt. Nothing should pop up once the user has left, and an empty item list is not a failure.

The screen depends on three reads: coin balance, charm count and item list. initData starts them one after another and each reports through its own callback. All three onError bodies are empty, so a failure leaves no trace. If the network is down when the screen opens, the user gets no balances and no items, and cannot tell that state from a shop that simply has nothing to offer.

The same silence hurts more after an exchange. When the status is 1, the code shows the success toast and then calls getCoinDatas and getDiamondCountDatas again. If those two reads fail, the toast says the exchange worked while the numbers above the grid stay what they were before it. A user who trusts the numbers may well exchange a second time.

There is a second quiet path. Both balance callbacks check accountMoneyDomain for null and skip the setText when it is, and the comment in getCoinDatas says outright that errors are ignored the same way. From the user's side a null reply and an error are the same thing: the value they came for is not there. I want both to count as a failed read, while still leaving the previous text on screen, because an old number is better than a blank.

The item list needs a finer line. A null list means the read produced nothing usable, so it counts as failed. A list of size zero is a real answer, and offering to repeat it would only nag. So the condition is coinDomains != null, not the size check that guards the preselection of infoBeanDia just above it. I should confirm that the service does not use null to mean a valid empty list; if it does, the user sees a prompt that can be cancelled, which is tolerable.

The smallest answer would be a toast in each onError. I reject it because a toast informs but gives no way forward, and three failures at once would queue three of them. A dialog per callback is worse still, with three stacked windows when the network is down. The reads share one cause most of the time, so the prompt has to belong to the group rather than to each read.

That means knowing when the group is done. I give each read one bit, LOAD_COIN as 1, LOAD_DIAMOND as 2 and LOAD_COMMODITY as 4, and keep two ints: pendingLoads for reads that have started and not replied, and failedLoads for those that failed. A single entry point, startLoads, takes a mask and starts the matching reads, and finishLoad is called from every callback. Only when pendingLoads reaches 0 with something in failedLoads does the prompt appear. A plain counter would tell me when to ask but not what to repeat, and the mask gives both.

Take the screen opening without a network, with the replies arriving in the order the reads start. Under the present lines three empty onError bodies run and nothing happens. Under the new ones startLoads sets pendingLoads to 7. The coin error leaves pending at 6 and failed at 1, the charm error leaves 4 and 3, and the list error leaves 0 and 7, so exactly one dialog opens. Choosing to retry calls startLoads(7) and the cycle begins again.

Now take an exchange that returns 1, where the coin read then succeeds and the charm read fails. Today the coin text is updated, the charm text is stale, and nobody is told. With the masks, startLoads is called with 3, the coin success leaves pending at 2 and failed at 0, and the charm error leaves pending at 0 and failed at 2. The prompt speaks of the balance, and a retry starts only the charm read, so the items and the coin value are not fetched again.

The order inside startLoads matters. All bits go into pendingLoads before the first request is started. If a service answers straight away, for instance by rejecting the call before any network work, a bit set one at a time would let the first failure see pendingLoads at 0 and open a dialog while two more reads are about to begin. Setting the whole mask first closes that gap without assuming anything about how the services deliver their replies.

Reads can also overlap, because a user may complete an exchange while an earlier balance read is still running. Two coin reads then share one bit. The first reply clears it and the second runs through finishLoad again, where clearing an already clear bit does nothing. A late failure can at worst raise a prompt that was not strictly needed, and repeating a balance read is harmless. Counting each read separately would be more exact, but I do not think it earns the extra state.

The dialog takes its own copy of the mask and resets failedLoads before it is shown. I considered a boolean saying that a prompt is open, but it would have to be cleared on every way of closing the dialog, and I would need to know whether the back key reaches cancelBtn. With the local copy there is nothing that can get stuck: cancelling simply does nothing, and later failures start from an empty mask. I reuse DialogUtils.newAlertDialog, which probably closes itself after either button; that is worth checking.

Replies can arrive after the user has gone back, and opening a dialog on a finished activity typically ends in a window exception. The empty error bodies never had that exposure, so the new behaviour has to bring its own check of isFinishing and isDestroyed. I also rely on callbacks arriving on the main thread, which is probably so, since they already write to the text views directly; the two ints therefore need no locking. PPIncomeActivity and PPPersonalLiveDataActivity open this screen through a plain intent, and nothing about that changes.

The comment in initData claims each callback touches only its own view or the list, and the one in getCoinDatas claims errors are ignored; neither will hold, so both need rewording. The prompt texts are written inline in Chinese, like the existing toast for an expired login. Moving them into string resources makes sense later, but it touches other files. The wording differs by mask: if the item list is among the failures the message speaks of items, since an empty grid is the more visible problem, and otherwise it speaks of the balance.

Tests should use services whose replies can be held and released in any order. They should pin down that three failures give one prompt, that no prompt appears while a read is outstanding, that a retry starts only the failed reads, and that a null reply counts as failed while an empty list does not. One case should finish the activity before the last failure arrives and expect no dialog. One limit remains: a service that never calls back keeps its bit set and holds the prompt back, so it is worth checking that each request ends in a callback.

@@ -52,6 +52,19 @@
     private TextView mTvDiamond;
     private int mType;
     private RechargeBalanceDiamondAdapter coinAdapter;
+
+    // One bit per read, so any combination of reads fits in a single int.
+    private static final int LOAD_COIN = 1;
+    private static final int LOAD_DIAMOND = 2;
+    private static final int LOAD_COMMODITY = 4;
+    /**
+     * Reads that were started and have not replied yet.
+     */
+    private int pendingLoads;
+    /**
+     * Reads that failed since the last retry prompt.
+     */
+    private int failedLoads;
 
 
     @Override
@@ -111,8 +124,7 @@
                                 switch (value) {
                                     case 1:
                                         showToast(getString(R.string.exchange_diamond_successfull));
-                                        getCoinDatas();
-                                        getDiamondCountDatas();
+                                        startLoads(LOAD_COIN | LOAD_DIAMOND);
                                         break;
                                     case 2:
                                         showToast("登陆失效");
@@ -147,11 +159,66 @@
                 commodityConversion();
             }
         });
-        // The three requests run independently and may finish in any order; each callback touches
-        // only its own view or the list.
-        getCoinDatas();
-        getDiamondCountDatas();
-        getDiamondCountList();
+        // The three requests run independently and may finish in any order; each callback fills
+        // its own view or the list and then reports to finishLoad.
+        startLoads(LOAD_COIN | LOAD_DIAMOND | LOAD_COMMODITY);
+    }
+
+    /**
+     * Starts every read whose bit is set in loads.
+     */
+    private void startLoads(int loads) {
+        // All bits are set before the first request starts, so a read that replies at once is not
+        // mistaken for the last one outstanding.
+        pendingLoads |= loads;
+        if ((loads & LOAD_COIN) != 0) {
+            getCoinDatas();
+        }
+        if ((loads & LOAD_DIAMOND) != 0) {
+            getDiamondCountDatas();
+        }
+        if ((loads & LOAD_COMMODITY) != 0) {
+            getDiamondCountList();
+        }
+    }
+
+    /**
+     * Called by every read callback. Once no read is outstanding, all failures are offered for
+     * retry in a single prompt.
+     */
+    private void finishLoad(int load, boolean loaded) {
+        pendingLoads &= ~load;
+        if (loaded) {
+            failedLoads &= ~load;
+        } else {
+            failedLoads |= load;
+        }
+        if (pendingLoads == 0 && failedLoads != 0) {
+            showLoadRetryDialog();
+        }
+    }
+
+    private void showLoadRetryDialog() {
+        // A reply may arrive after the user has left the screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The prompt keeps its own copy, so cancelling it leaves no old failure behind.
+        final int loads = failedLoads;
+        failedLoads = 0;
+        String message = (loads & LOAD_COMMODITY) != 0 ? "商品加载失败，是否重试？" : "余额加载失败，是否重试？";
+        DialogUtils.newAlertDialog(PPExChangeDiamondActivity.this, "提示", message, "取消", "重试",
+                new DialogUtils.ClickListener() {
+                    @Override
+                    public void clickOKBtn() {
+                        startLoads(loads);
+                    }
+
+                    @Override
+                    public void cancelBtn() {
+
+                    }
+                });
     }
 
     /**
@@ -161,15 +228,17 @@
         IAccountServiceImpl.getInstance().getAccountCoin(new ICommonListener<MoneyDomain>() {
             @Override
             public void onSuccess(MoneyDomain accountMoneyDomain) {
-                // A null reply leaves the previous coin value on screen; errors are ignored the
-                // same way.
+                // A null reply leaves the previous coin value on screen and counts as a failed
+                // read, the same as an error.
                 if (accountMoneyDomain != null) {
                     mTVDesc.setText(String.valueOf(accountMoneyDomain.getCoin()));
                 }
+                finishLoad(LOAD_COIN, accountMoneyDomain != null);
             }
 
             @Override
             public void onError(Exception e) {
+                finishLoad(LOAD_COIN, false);
             }
         });
     }
@@ -187,10 +256,12 @@
                 if (accountMoneyDomain != null) {
                     mTvDiamond.setText(accountMoneyDomain.getCharmNum() + "");
                 }
+                finishLoad(LOAD_DIAMOND, accountMoneyDomain != null);
             }
 
             @Override
             public void onError(Exception e) {
+                finishLoad(LOAD_DIAMOND, false);
             }
         });
     }
@@ -210,10 +281,13 @@
                     // Preselects the first item so infoBeanDia is non-null once any item exists.
                     infoBeanDia = coinDomains.get(0);
                 }
+                // An empty list is a valid answer; only a missing one is worth a retry.
+                finishLoad(LOAD_COMMODITY, coinDomains != null);
             }
 
             @Override
             public void onError(Exception e) {
+                finishLoad(LOAD_COMMODITY, false);
             }
         });
     }
